Tapping one of the three action areas of a service station row reports the position the row had when it was last bound. If stations are added or removed above it and the row is not bound again, that number belongs to another station or lies past the end of the list, while the item passed along is still the right one. A tap should report the place its station holds in the list at that moment. A tap on a row whose station has already left the list should report nothing. Rows that have not moved must behave as before.

The three tap areas, shapeLayout, actionLayout and contentLayout, each get a click lambda during binding. Each lambda closes over two things, the position and the data of that bind, and hands both to its own private function. That function passes them straight to the item-type listener with the index 0, 1 or 2. Nothing between the bind and the tap asks whether the position still holds.

The item is safe to capture, because the row goes on showing that item until it is bound again. The position is different. It describes the list and not the row, and it goes stale as soon as something above the row comes or goes. RecyclerView does not rebind rows that merely shift after an item insertion or removal notice, so their lambdas keep the old number. Whether the screen using this adapter changes its list that way today still has to be checked, but the adapter should not hand out a pair whose halves disagree in any case.

Take a list of four stations A, B, C and D, with C bound at position 2. A is removed and only the removal is announced. A tap on C currently reports position 2 with item C, although position 2 now holds D. A tap on D reports position 3 in a list of three, and a listener that uses the number as an index would run out of bounds. With the position looked up at tap time, the entry at 2 is D and does not equal C, so the search runs and gives 1. D likewise gives 2.

The usual remedy is to ask the view holder for its adapter position inside the click lambda. I prefer to look in the adapter's own list. The number I want is an index into that list, and getData() answers that directly, without relying on how the base classes map holder positions to items. It also keeps the change within the private click functions, so the wiring in bindItem can stay as it is and only needs a comment saying what the passed position now means.

The lookup tries the bound position first. If the entry there equals the tapped item, that position is returned at once. This covers the ordinary case where nothing has moved, and it matters when a list contains two equal entries: a plain search from the start would always name the first, even for an unmoved second row. Only when the bound position no longer matches does the search go through the whole list. That costs one pass per tap, which is negligible for something a finger triggers.

I compare with equality and not with identity. A refresh may put fresh but equal objects into the list while leaving some rows unbound, since their content has not changed. Identity would then find nothing and those rows would stop responding. If the entity has no equality of its own, the comparison falls back to identity anyway. The remaining ambiguity is a shifted row whose station has an equal twin in the list: the bound position is reported if the twin now sits there, otherwise the first of the two, and as the two are equal that is an acceptable answer.

The other case is a station that is gone. If A is tapped while its row is still fading out, the present code reports position 0 with item A, although B is at 0 by then. There is no correct position to give, so the lookup yields null and the click function returns without calling the listener. A caller may notice this, since such a tap used to arrive. I think silence is right, because a made-up position invites an action on the wrong station. A bound position beyond the end of a shortened list is handled by getOrNull, which gives null instead of throwing.

The listener call itself stays the same: the indices 0, 1 and 2, the order of the arguments and the item passed are untouched, and a missing listener is still skipped by the safe call. In the click functions I rename the incoming parameter to boundPosition, so the name position is free for the current value and the two cannot be confused. The description at the top of the file gains a sentence about what a tap reports, because that is now part of the adapter's behaviour.

A test should bind C at position 2 of four, remove A without rebinding, tap each area and expect position 1 with C and the matching index. It should also tap a row whose station has been removed and expect no call, and tap an unmoved row, including the second of two equal entries, and expect its bound position.

@@ -3,7 +3,9 @@
  * layout's binding variable; then the distance label is written by hand, and three tap areas are
  * wired to the inherited item-type listener. Distances below 1000 appear in metres, larger ones
  * are divided by 1000 and shown in kilometres, and a null distance shows "--". The divider under
- * the row is hidden only at the last position.
+ * the row is hidden only at the last position. A tap reports the place its item holds in the list
+ * when the tap happens, not the place the row was bound at; a tap on a row whose item has left
+ * the list reports nothing.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation.adapter
 
@@ -52,6 +54,8 @@
             }
             // Indices 0, 1 and 2 tell the listener which area was tapped: shapeLayout,
             // actionLayout or contentLayout. With no listener set, a tap does nothing.
+            // The position captured here is only the one at bind time. Rows that shift are not
+            // always bound again, so the click functions look up the current one.
             shapeLayout.setOnClickListener { onFirstActionClick(position, data, it) }
             actionLayout.setOnClickListener { onSecondActionClick(position, data, it) }
             contentLayout.setOnClickListener { onThirdActionClick(position, data, it) }
@@ -65,15 +69,45 @@
             }
         }
     }
-    private fun onFirstActionClick(position: Int, item: DriverMaintenanceRescueEntity, view: View) {
+
+    /**
+     * Returns the place [item] holds in the list now, or null if it is no longer there.
+     * [boundPosition] is tried first, so an unmoved row keeps its own position even when the
+     * list holds an equal item further up.
+     */
+    private fun currentPositionOf(item: DriverMaintenanceRescueEntity, boundPosition: Int): Int? {
+        val items = getData() ?: return null
+        if (items.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        val index = items.indexOf(item)
+        return if (index >= 0) index else null
+    }
+
+    private fun onFirstActionClick(
+        boundPosition: Int,
+        item: DriverMaintenanceRescueEntity,
+        view: View
+    ) {
+        val position = currentPositionOf(item, boundPosition) ?: return
         itemTypeClickListener?.onItemTypeClick(0, position, item)
     }
 
-    private fun onSecondActionClick(position: Int, item: DriverMaintenanceRescueEntity, view: View) {
+    private fun onSecondActionClick(
+        boundPosition: Int,
+        item: DriverMaintenanceRescueEntity,
+        view: View
+    ) {
+        val position = currentPositionOf(item, boundPosition) ?: return
         itemTypeClickListener?.onItemTypeClick(1, position, item)
     }
 
-    private fun onThirdActionClick(position: Int, item: DriverMaintenanceRescueEntity, view: View) {
+    private fun onThirdActionClick(
+        boundPosition: Int,
+        item: DriverMaintenanceRescueEntity,
+        view: View
+    ) {
+        val position = currentPositionOf(item, boundPosition) ?: return
         itemTypeClickListener?.onItemTypeClick(2, position, item)
     }
 }
